The complete-profile prompt sets up three layout nodes, for its column, its box and its row. Each time it spells out the same sequence by hand: write the measure policy, write the composition locals, write the key hash if needed, then apply the modifier content. Only the names differ, so a box value used in the row's block would compile without complaint, and any correction has to be made three times. That sequence should be stated once and used for all three nodes. What is composed, the order of composer calls and the public signatures must stay exactly as they are.

The column, the box and the row each go through the same steps once their node is current. The measure policy and the locals are passed to ComposerUtils.setNodeValue, the key hash goes through HashUtils.updateNodeKey under a condition, and HashUtils.materializeNode receives the modifier content with the group key 2058660585. The three passages differ only in the prefix of the variable names: columnPolicy, boxPolicy, rowPolicy and so on.

The weakness is in how those names pair up. Each passage mentions its key hash three times, once in the comparison and twice in the updateNodeKey call, and also needs the matching policy, locals and content. All three policies share one type, as do the locals and the hashes, so writing boxKeyHash in the row's passage would compile and quietly give a node the wrong hash. The explanation of why the hash is written conditionally also sits only at the column, so someone reading the box or the row does not find it there.

I want one private static method, updateLayoutNode, that takes the composer, the policy, the locals, the key hash and the content, and performs the sequence. Each node then becomes a single call in which all its own values stand side by side, and a mismatch is easy to spot. The hash is passed once, so the comparison and the write cannot disagree about which hash they mean. Static suits it, because nothing in the sequence reads a field of the instance.

The branch that ends in composer.useNode() directly above each site is repeated too, and I considered pulling it in. I leave it where it is. It decides which node the composer is on, whereas the sequence I am gathering fills in a node that is already current, and keeping the two apart gives the method one clear job with five parameters. A loop over the three nodes is no option: the box is followed by the close action and the row by the Update button, so different children have to come between the calls.

The order of composer calls matters more here than in ordinary code, so the method keeps it: policy, locals, conditional hash, content. It opens no group of its own and has no early return. Whatever group materializeNode opens, probably the one keyed 2058660585, is therefore opened at the same point as today, and the closing calls further down should need no change. The one small difference is that the three setters are fetched from ComposeUiNode.Companion for every node instead of being held in locals. They look like plain accessors, so I expect no effect from that.

Take a row whose rowKeyHash is 42 on a pass where the composer is not inserting. If rememberedValue() returns 42, the present condition is false and updateNodeKey is not called; with the shared method keyHash is 42, the comparison is the same, and again nothing is written. If it returns 17, both forms call updateNodeKey with 42 in both hash positions. When the composer is inserting, the left side of the condition is already true, so rememberedValue() is not read at all, and that short circuit is preserved.

The local named zero exists only to feed materializeNode, so it goes away with the three passages, and the method passes Integer.valueOf(0), which has the same type and value. The setter locals declared at the column disappear as well. The comments about writing on every pass and about the hash condition move into the method, where they hold for all three nodes. Callers construct this class with 1 as the last argument and call invoke with 0; neither the constructor nor invoke is touched.

A test should pin down the sequence rather than the method. Composing the prompt once and then forcing a recomposition should show the close icon, the title and the Update button both times, with no error about unbalanced groups. If a recording composer is practical, it could also check that an unchanged hash causes no key write on the second pass, for each of the three nodes.

@@ -72,7 +72,6 @@
      * from the fields.
      */
     public final void composeContent(Composer composerProvider, int n) {
-        Integer zero = 0;
         int n3 = this.kind;
         ChannelListColors channelListColors = this.theme;
         Dimens dimens = this.dimens;
@@ -139,21 +138,7 @@
         } else {
             composer.useNode();
         }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // The measure policy and the locals are written on every pass, each through its own setter
-        // from ComposeUiNode.
-        ComposerUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposerUtils.setNodeValue(composer, columnLocals, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when the remembered hash differs, so an
-        // unchanged hash costs no write.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            HashUtils.updateNodeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        // Passes the column's modifier-derived content and group key 2058660585 before the
-        // children below are emitted.
-        HashUtils.materializeNode(composer, columnContent, composer, zero, 2058660585);
+        updateLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnContent);
         // This one height is used for the gap above the close icon, after the icon, after the
         // title and after the Update button inside the row.
         float spacerHeight = dimens.spacerFour;
@@ -180,12 +165,7 @@
         } else {
             composer.useNode();
         }
-        ComposerUtils.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, boxLocals, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            HashUtils.updateNodeKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        HashUtils.materializeNode(composer, boxContent, composer, zero, 2058660585);
+        updateLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxContent);
         composer.startReplaceGroup(26419133);
         Function0 onDismiss = this.onDismiss;
         // A value built from onDismiss by ConfigurationProvider.rememberLambda is used only when
@@ -232,12 +212,7 @@
         } else {
             composer.useNode();
         }
-        ComposerUtils.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, rowLocals, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            HashUtils.updateNodeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        HashUtils.materializeNode(composer, rowContent, composer, zero, 2058660585);
+        updateLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowContent);
         // NavigationTracker kind 0 calls onUpdate when it is set, then navigates to
         // MyAccountScreen when navigator is not null.
         ComposeUtilsKt.Button(null, false, ResourceStrings.stringResource(R.string.str_update, composer), false, 0L, new NavigationTracker(this.onUpdate, this.navigator, 0), null, composer, 0, 91);
@@ -250,6 +225,23 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return;
+    }
+
+    /**
+     * Fills in the layout node that is current in composer, then passes on its modifier-derived
+     * content. The node's children are emitted by the caller afterwards.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, ComposableLambda content) {
+        // The measure policy and the locals are written on every pass, each through its own setter
+        // from ComposeUiNode.
+        ComposerUtils.setNodeValue(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.setNodeValue(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged hash costs no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateNodeKey(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        HashUtils.materializeNode(composer, content, composer, Integer.valueOf(0), 2058660585);
     }
 
     @Override
